The connected notification from the WireGuard service shows only a static "connected" label. Nothing shows how long the tunnel has been up. Worse, the notification timestamp is reset to "now" every time a CONNECTED state arrives, so a repeated connected event makes it look like a fresh connection.

The connected notification should show a running connection duration in hours, minutes and seconds, and keep a stable timestamp for the moment the session started. The counter must stop, and the session start must be forgotten, as soon as the service leaves the connected state or is stopped or destroyed.

Today applyState turns a state name into a localized label and hands it to the String overload of showNotification. It always passes System.currentTimeMillis() as the time. That overload shows the label as content text and calls setWhen with that time. So for CONNECTED the user sees the configured connected message or the vpnconnected string as title, the state_connected label underneath, and a timestamp equal to whenever the last CONNECTED action happened to arrive. The notification never changes again until the next state action. Nothing tells the user how long the tunnel has been up.

The class already declares a CountDownTimer field named timer and a long named lastTick, and CountDownTimer is imported. Nothing in the lines I am touching uses either field. They are the obvious home for a periodic refresh, and I want to give them that job rather than invent parallel state.

My plan is to remember when the session started and show the elapsed time next to the state label. The start goes into a new connectedSince field, holding wall-clock milliseconds. A timer reposts the connected notification once per second while the state stays CONNECTED. In applyState, a CONNECTED state sets connectedSince only if it is still 0. A second CONNECTED, for example the always-on branch calling applyState("CONNECTED") and then a later WIREGUARD_CONNECTED action, keeps the original start. The time passed to showNotification for CONNECTED becomes connectedSince instead of the current time, so the timestamp shown stays anchored to the real start. The content text becomes the state_connected label, then " - ", then the elapsed time formatted as hours, minutes and seconds with two digits each. Every other state cancels the timer and resets connectedSince and lastTick to 0.

I considered the chronometer route that jbNotificationExtras already offers. It sets priority and calls setUsesChronometer through reflection when priority is non-zero. That would need applyState to pass a non-zero priority, which also changes the notification priority, a side effect I do not want. It would also put the counter in the header area rather than next to the state text, and I could not control its format. The explicit timer keeps priority at 0, reuses the existing fields, and keeps the text in one place I can format myself.

The timer is created in startDurationTimer. It returns early if a timer already exists, so repeated CONNECTED states do not stack timers. The tick interval is 1000 ms. I do not pass Long.MAX_VALUE as the span: CountDownTimer adds the span to SystemClock.elapsedRealtime(), which would overflow. Instead the span is one hour. onFinish clears the field and chains a new timer if connectedSince is still set, so long sessions keep counting.

CountDownTimer ticks are not exactly one second apart and can arrive early. Reposting the same text twice would be wasted work, since the String overload recreates the channel and calls startForeground every time. refreshConnectedNotification therefore computes the elapsed whole seconds and compares them with lastTick. It posts only when the shown second has changed, then stores the new value. applyState sets lastTick to the seconds it just showed, so the first tick inside that same second is skipped as well.

The refresh goes through the same String overload with level "CONNECTED", empty subtext, priority 0 and connectedSince as the time. Title precedence, icon, color, the close button from addDisconnectAction and the notification id handling therefore stay exactly as they are for any other CONNECTED post. The notification also keeps setOnlyAlertOnce(true), so repeated posts do not alert. I rebuild the label from R.string.state_connected rather than storing it, because that is the same resource applyState maps CONNECTED to.

The timer must die on every path that leaves the connected state. applyState covers CONNECTING, DISCONNECTING and DISCONNECTED, including the null-intent restart path, which calls applyState("DISCONNECTED"). The SHOW_NO_PROFILE_NOTIFICATION branch does not go through applyState; it calls the ConnectionStatus overload directly, so I stop the timer there right after isRunning goes false. stop() also stops the timer before dropping foreground state, because a ticking timer could otherwise call startForeground on a service that is stopping. onDestroy stops it too, since a CountDownTimer posts to the main looper and would outlive the service. The comment there claiming onDestroy only logs becomes false, so I reword it.

The ordering in the DISCONNECTED paths matters. WIREGUARD_DISCONNECTED calls applyState("DISCONNECTED"), which cancels the timer before that overload cancels the notification. So no tick can repost the notification after it has been removed. All of this runs on the main thread: onStartCommand runs there, and the timer is created there, so its callbacks use the same looper. Ticks and state changes therefore cannot interleave mid-method.

As an example, suppose WIREGUARD_CONNECTED arrives at wall time T. Today the notification shows the state_connected label with timestamp T. If another WIREGUARD_CONNECTED arrives at T plus 65 seconds, the timestamp jumps to T plus 65 seconds and the text is unchanged. With the new lines, the first post shows the label followed by " - 00:00:00" with timestamp T. Ticks then advance it, and at T plus 65 seconds it reads " - 00:01:05". The second CONNECTED action keeps connectedSince at T, so both the timestamp and the counter stay consistent.

A reconnect that passes through CONNECTING resets connectedSince, so the next CONNECTED starts from 00:00:00. That matches what a user would expect from a new session. Hours are not capped at 99: a session of 100 hours shows "100:00:00", because the format pads to at least two digits. I use wall-clock time because the notification timestamp needs it. A backward clock change could make the difference negative, so formatDuration clamps it at zero rather than printing a minus sign. The format uses Locale.US so the colon-separated digits look the same on every device, which needs an import of java.util.Locale.

Nothing about the start-command contract changes. applyState still returns START_STICKY for every state, DISCONNECTED callers still return stop(), and isRunning is set exactly where it was. The javadoc of applyState says the current time is passed; for CONNECTED that is no longer true, so I update it to describe the session start and the duration suffix. The field comments for timer and lastTick gain a description of their role, and I add two constants for the tick interval and timer span.

A test should check several things. Two CONNECTED actions a few seconds apart must keep the same `when` and a growing duration. A CONNECTING or DISCONNECTED action must cancel the timer and reset connectedSince to 0. stop() and onDestroy must leave timer null. formatDuration must give "00:00:00" for 0 and for negative input, "00:01:05" for 65000, and "01:00:00" for 3600000. A fake clock driving refreshConnectedNotification should post once per distinct second and skip repeated ticks within the same second.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obsavex.R;
@@ -67,8 +68,16 @@
     private NotificationManager mNotificationManager;
     /* notification id*/
     private int NOTIFICATION_ID = 99999;
+    /* interval between refreshes of the connected notification, in milliseconds */
+    private static final long DURATION_TICK_INTERVAL = 1000L;
+    /* span of one timer run; a finished run chains a new one while still connected */
+    private static final long DURATION_TIMER_SPAN = 60L * 60L * 1000L;
+    /* ticks the connected notification so it shows the elapsed connection time */
     private CountDownTimer timer;
+    /* elapsed whole seconds last shown in the connected notification */
     private long lastTick;
+    /* wall-clock start of the current connected session, 0 when not connected */
+    private long connectedSince = 0;
 
     /**
      * Adds a close button whose PendingIntent restarts this service with DISCONNECT_ACTION, which
@@ -97,7 +106,9 @@
 
     /**
      * Turns a state name into a localized label and shows it through the String overload of
-     * showNotification, with empty subtext, priority 0 and the current time. The raw name is
+     * showNotification, with empty subtext and priority 0. The time is the current time, except for
+     * CONNECTED, which passes the start of the connected session, appends the elapsed time as
+     * hh:mm:ss to the label and starts the refresh timer; every other state stops it. The raw name is
      * passed on as the level. For example, "CONNECTING" yields the state_connecting text as
      * content text and vpn_launch_title as title, unless a title is configured. START_STICKY is
      * returned for every state; for DISCONNECTED, callers drop it and return stop() instead.
@@ -126,9 +137,91 @@
         // This label goes in as the title parameter, but the String overload shows that parameter
         // as content text.
         String stringState1 = getString(stringState);
-        showNotification(stringState1, "", 0, System.currentTimeMillis(), levelstate, AtomManager.getInstance().getAtomConfiguration());
+        long now = System.currentTimeMillis();
+        long when = now;
+        if ("CONNECTED".equals(levelstate)) {
+            // The first CONNECTED fixes the session start; repeated CONNECTED states keep it.
+            if (connectedSince == 0) {
+                connectedSince = now;
+            }
+            when = connectedSince;
+            lastTick = Math.max(0, (now - connectedSince) / 1000);
+            stringState1 = stringState1 + " - " + formatDuration(now - connectedSince);
+            startDurationTimer();
+        } else {
+            stopDurationTimer();
+        }
+        showNotification(stringState1, "", 0, when, levelstate, AtomManager.getInstance().getAtomConfiguration());
         return START_STICKY;
 
+    }
+
+    /**
+     * Starts the timer that refreshes the connected notification once per second. A running timer
+     * is kept, so repeated CONNECTED states do not stack timers.
+     */
+    private void startDurationTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(DURATION_TIMER_SPAN, DURATION_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshConnectedNotification();
+            }
+
+            @Override
+            public void onFinish() {
+                // The span is finite, so a long session chains a new run instead of ending the updates.
+                timer = null;
+                if (connectedSince != 0) {
+                    startDurationTimer();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the refresh timer and forgets the connected session.
+     */
+    private void stopDurationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        connectedSince = 0;
+        lastTick = 0;
+    }
+
+    /**
+     * Reposts the connected notification with the current elapsed time. Ticks may arrive early or
+     * late, so the notification is only reposted when the shown second changes.
+     */
+    private void refreshConnectedNotification() {
+        if (connectedSince == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - connectedSince;
+        long seconds = Math.max(0, elapsed / 1000);
+        if (seconds == lastTick) {
+            return;
+        }
+        lastTick = seconds;
+        String text = getString(R.string.state_connected) + " - " + formatDuration(elapsed);
+        showNotification(text, "", 0, connectedSince, "CONNECTED", AtomManager.getInstance().getAtomConfiguration());
+    }
+
+    /**
+     * Formats elapsed milliseconds as hh:mm:ss. Negative values, for instance after the clock was
+     * set back, are shown as zero.
+     */
+    private static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void closeSystemDialogs_2() {
@@ -420,6 +513,8 @@
         // START_NOT_STICKY result is what onStartCommand returns, so the system does not recreate
         // the service after this stop.
         Common.printTestLog("stop");
+        // The refresh timer is cancelled first so no tick can promote the stopping service again.
+        stopDurationTimer();
         stopForeground(true);
         if (Build.VERSION.SDK_INT >= 24) {
             stopSelf(1);
@@ -481,8 +576,10 @@
      */
     @Override
     public void onDestroy() {
-        // Only logs. The notification and isRunning are left as the last start command set them.
+        // Logs and cancels the refresh timer, which would otherwise outlive the service. The
+        // notification and isRunning are left as the last start command set them.
         Common.printTestLog("onDestroy");
+        stopDurationTimer();
         super.onDestroy();
     }
 
@@ -542,6 +639,7 @@
                 // stops the service instead.
                 try {
                     isRunning.set(false);
+                    stopDurationTimer();
                     showNotification("", "", 0, System.currentTimeMillis(), ConnectionStatus.UNKNOWN_LEVEL, AtomManager.getInstance().getAtomConfiguration());
                     return START_STICKY;
                 } catch (Exception e) {
